The floating-heart effect on a post's photo does not play as intended. The sideways drift and the final fade-out are built but never run, so every heart rises straight up and vanishes by shrinking while still semi-transparent. A touch at the very top of the screen, with a raw Y below 2, throws and takes the screen down. Hearts keep animating after the screen is destroyed. Rapid tapping can stack an unlimited number of heart views on the layout.

The heart should pop in, rise, turn, drift sideways, fade to half, and then shrink and fade out completely. A touch anywhere must be safe. No more than a dozen hearts should be on screen at once; further taps are ignored until some have finished. Any hearts still running are stopped when the screen closes.

The photo's touch listener calls showLoveAnimation with the raw X and Y of the touch. The method takes an ImageView from floatViewPool or creates one, positions it with margins so the icon is centred on the touch point, and adds it to detailRoot. It then builds a set of ObjectAnimators and wires them into an AnimatorSet.

Two of those animators are created inline and never assigned: the translationX animator, which moves the heart by a random amount between -200 and 199 over 1500 ms, and the alpha animator from 0.3 to 0 over 300 ms. Their setDuration results are thrown away and they never reach the set. As a result the heart has no sideways motion. At the end it shrinks to zero scale while its alpha is still 0.3, instead of fading away.

The timeline the set does define is coherent. The entrance runs fadeIn, scaleXIn, scaleYIn and floatUp together. Rotation and the fade to half alpha start after fadeIn, which lasts 500 ms. The scale-out pair starts after floatUp, which lasts 2000 ms. The two lost animators clearly belong to this timeline: the 1500 ms drift matches the 1500 ms fadeHalf that starts at 500 ms, and the 300 ms fade-out matches the 300 ms scale-out. I want to slot them into those two groups rather than invent a new schedule.

The rise distance is -(random.nextInt((int) (y / 2f)) + 2f * y / 3f). For y = 900 the bound is 450, so the heart rises between 600 and 1049 pixels. For y = 1.5 the bound is (int) 0.75, which is 0, and Random.nextInt(0) throws IllegalArgumentException. Any touch whose raw Y is below 2 crashes the activity.

That can happen when the photo is scrolled so its top edge sits under the top of the screen. Raw coordinates are screen-relative, so this is a real crash path. I want to keep the formula exactly as it is for every y that works today, and only clamp the bound to at least 1. With a bound of 1, nextInt always returns 0, so a touch at y = 1.5 gives a rise of exactly 1.0 instead of an exception.

The method also creates a new Random on every tap. It indexes loveDrawables and rotations with a literal 10, which happens to match both arrays but will silently break if either array changes. One Random held by the activity, with bounds taken from the arrays' lengths, fixes both and changes nothing visible, since both arrays have ten entries.

The lifecycle is the next gap. onDestroy cancels the refresh timer but does nothing about running heart animations. A set that is still playing keeps driving property changes on a view attached to detailRoot after the activity is gone. It also holds its listener, which probably removes the view and returns it to the pool, so the activity stays referenced until every heart finishes.

I want to track each running set in a list. A small listener added before start removes the set from the list when it ends. onDestroy then cancels everything still in the list. Cancelling an AnimatorSet ends it and fires the end callbacks, which run the tracker's removal. So I copy the list and clear it before iterating, to avoid modifying it while looping.

I considered relying on the pool listener to do the bookkeeping. That class lives elsewhere, and I would rather not change its contract from here. A second listener keeps the tracking local to the activity.

The same list gives a natural cap on how many hearts can be on screen. Each tap adds a view to the layout and starts eight animators. A fast burst of taps stacks dozens of views in detailRoot with no limit. I cap it at twelve: if twelve sets are still running, the tap is ignored. A heart lives about 2.3 seconds, from floatUp's 2000 ms plus the 300 ms exit, so twelve is plenty for a lively burst. This is a visible change: taps beyond the cap show no heart. I accept that because the alternative is unbounded view growth.

The ten near-identical ofFloat/setDuration pairs also make it easy to drop an animator without noticing, which is probably how two were lost. I want a small helper that builds an animator with its duration in one call. Then every animator is a named local that ends up in a play group. I also want a helper for the rise distance, so the clamp and the formula sit together with a comment.

Ordering matters in one spot. Today the pool listener is attached after start(). Attaching it before start would make it receive onAnimationStart, which it does not get now and might handle in some way. I keep that call after start. Only my tracker, which handles nothing but onAnimationEnd, goes on before start. It must be attached before start so that a set cancelled synchronously is still removed from the list.

The layout-param handling for pooled views stays the same in effect. A fresh view gets new params of iconSize by iconSize, and a pooled view reuses its existing params; both get the same margin arithmetic. I call setLayoutParams in both cases, which is harmless for the reused instance and collapses the duplicated branches.

A test should pin down four things. A rise-distance call with y = 1 or y = 0 returns a non-negative value without throwing. For y = 900 the value stays within 600 to 1049. After a heart plays, its final alpha is 0 and its translationX is within ±200. A thirteenth call while twelve sets are running adds no view to detailRoot. Destroying the activity with hearts running should leave the tracking list empty, with no animation still started.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -249,55 +251,79 @@
 	};
 	float[] rotations = { -50f, -40f, -30f, -20f, -10f, 10f, 20f, 30f, 40f,
 			50f };
-
-	// Pops up a heart at the touch point, then lets it float up and fade out.
+	private final Random loveRandom = new Random();
+	// taps beyond this many hearts still on screen are ignored
+	private static final int MAX_FLOATING_HEARTS = 12;
+
+	// Pops up a heart at the touch point and lets it float up; while rising it
+	// turns, drifts sideways and fades to half, then it shrinks and fades out.
+	// Taps beyond MAX_FLOATING_HEARTS running hearts are ignored.
 	void showLoveAnimation(float x, float y) {
+		if (runningLoveAnimations.size() >= MAX_FLOATING_HEARTS) {
+			return;
+		}
 		ImageView loveView = floatViewPool.obtain();
-		Random random = new Random();
+		RelativeLayout.LayoutParams params;
 		if (loveView == null) {
 			loveView = new ImageView(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			params.leftMargin = (int) x - iconSize / 2;
-			params.topMargin = (int) y - iconSize / 2;
-			loveView.setLayoutParams(params);
-			loveView.setImageResource(loveDrawables[random.nextInt(10)]);
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loveView
-					.getLayoutParams();
-			params.leftMargin = (int) x - iconSize / 2;
-			params.topMargin = (int) y - iconSize / 2;
-			loveView.setImageResource(loveDrawables[random.nextInt(10)]);
-		}
+			params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		} else {
+			params = (RelativeLayout.LayoutParams) loveView.getLayoutParams();
+		}
+		params.leftMargin = (int) x - iconSize / 2;
+		params.topMargin = (int) y - iconSize / 2;
+		loveView.setLayoutParams(params);
+		loveView.setImageResource(loveDrawables[loveRandom
+				.nextInt(loveDrawables.length)]);
 		detailRoot.addView(loveView);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loveView, "alpha", new float[] { 0f, 0.8f });
-		fadeIn.setDuration(500L);
-		ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(loveView, "scaleX", new float[] { 0f, 1.2f, 1f });
-		scaleXIn.setDuration(500L);
-		ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(loveView, "scaleY", new float[] { 0f, 1.2f, 1f });
-		scaleYIn.setDuration(500L);
-		ObjectAnimator.ofFloat(loveView, "translationX",
-				new float[] { 0f, random.nextInt(400) - 200 }).setDuration(1500L);
-		ObjectAnimator fadeHalf = ObjectAnimator.ofFloat(loveView, "alpha", new float[] { 0.8f, 0.3f });
-		fadeHalf.setDuration(1500L);
-		ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(loveView, "scaleX", new float[] { 1f, 0f });
-		scaleXOut.setDuration(300L);
-		ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(loveView, "scaleY", new float[] { 1f, 0f });
-		scaleYOut.setDuration(300L);
-		ObjectAnimator.ofFloat(loveView, "alpha", new float[] { 0.3f, 0f }).setDuration(300L);
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(loveView, "rotation",
-				new float[] { 0f, rotations[random.nextInt(10)] });
-		rotate.setDuration(500L);
-		ObjectAnimator floatUp = ObjectAnimator.ofFloat(loveView, "translationY",
-				new float[] { 0f, -(random.nextInt((int) (y / 2f)) + 2f * y / 3f) });
+
+		// entrance: pop in while starting to rise
+		ObjectAnimator fadeIn = loveAnimator(loveView, "alpha", 500L, 0f, 0.8f);
+		ObjectAnimator scaleXIn = loveAnimator(loveView, "scaleX", 500L, 0f, 1.2f, 1f);
+		ObjectAnimator scaleYIn = loveAnimator(loveView, "scaleY", 500L, 0f, 1.2f, 1f);
+		ObjectAnimator floatUp = loveAnimator(loveView, "translationY", 2000L,
+				0f, -loveRiseDistance(y));
 		floatUp.setInterpolator(new AccelerateInterpolator());
-		floatUp.setDuration(2000L);
+
+		// flight: turn, drift sideways and fade to half
+		ObjectAnimator rotate = loveAnimator(loveView, "rotation", 500L,
+				0f, rotations[loveRandom.nextInt(rotations.length)]);
+		ObjectAnimator drift = loveAnimator(loveView, "translationX", 1500L,
+				0f, loveRandom.nextInt(400) - 200);
+		ObjectAnimator fadeHalf = loveAnimator(loveView, "alpha", 1500L, 0.8f, 0.3f);
+
+		// exit: shrink and fade out completely
+		ObjectAnimator scaleXOut = loveAnimator(loveView, "scaleX", 300L, 1f, 0f);
+		ObjectAnimator scaleYOut = loveAnimator(loveView, "scaleY", 300L, 1f, 0f);
+		ObjectAnimator fadeOut = loveAnimator(loveView, "alpha", 300L, 0.3f, 0f);
+
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeIn).with(scaleXIn).with(scaleYIn).with(floatUp);
-		animatorSet.play(rotate).with(fadeHalf).after(fadeIn);
-		animatorSet.play(scaleXOut).with(scaleYOut).after(floatUp);
+		animatorSet.play(rotate).with(fadeHalf).with(drift).after(fadeIn);
+		animatorSet.play(scaleXOut).with(scaleYOut).with(fadeOut).after(floatUp);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningLoveAnimations.remove(animation);
+			}
+		});
+		runningLoveAnimations.add(animatorSet);
 		animatorSet.start();
 		animatorSet.addListener(new LoveAnimationListener(this, loveView, detailRoot));
+	}
+
+	private ObjectAnimator loveAnimator(View target, String property,
+			long duration, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	// Rises at least two thirds of the touch height plus up to half of it more;
+	// the random bound is kept at 1 or above so a touch at the very top is safe.
+	private float loveRiseDistance(float y) {
+		int extraRange = Math.max(1, (int) (y / 2f));
+		return loveRandom.nextInt(extraRange) + 2f * y / 3f;
 	}
 
 	// Refresh reloads from the start; load-more continues after the last loaded reply.
@@ -678,6 +704,8 @@
 	boolean keyboard = false;
 	boolean praising = false;
 	ViewPool<ImageView> floatViewPool;
+	// hearts still animating; cancelled together when the screen is destroyed
+	private final ArrayList<AnimatorSet> runningLoveAnimations = new ArrayList<AnimatorSet>();
 
 	RelativeLayout actionBar;
 
@@ -692,6 +720,15 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (!runningLoveAnimations.isEmpty()) {
+			// cancelling ends each set, whose listener would modify the list
+			ArrayList<AnimatorSet> running = new ArrayList<AnimatorSet>(
+					runningLoveAnimations);
+			runningLoveAnimations.clear();
+			for (AnimatorSet set : running) {
+				set.cancel();
+			}
 		}
 
 		super.onDestroy();
